Tapping "保存" on the function plotter gives no sign that anything is happening. The page has to render and encode the drawing before the save dialog appears, and that can take a moment. Meanwhile the button still reacts to every tap more than 200 ms apart, so impatient users can trigger several captures and end up with several dialogs. If the page never answers, nothing tells the user. We want a loading indicator while a capture is in progress, repeat taps ignored until it ends, and a short message if no answer comes within ten seconds.

Today the save button's click listener does two things. It records the click time through ClickTimeUtil, and then it calls loadUrl with "javascript:captureScreenshots(width, height)", using the values from QMUIDisplayHelper. On a 1080 by 2340 screen that builds the string "javascript:captureScreenshots(1080, 2340)". The answer comes back asynchronously through the "funClick" bridge, whose saveScreenshots method decodes the data URL and opens the save dialog. Between the tap and that callback the screen shows nothing, because nothing in the listener gives feedback.

The only protection against repeated taps is the 200 ms window in the click check. Suppose a user taps once, sees nothing happen, and taps again 300 ms later. The check `currentTimeMillis - ClickTimeUtil.getLastClickTime(saveButton) > 200L` passes both times, so loadUrl runs twice. The page is then asked for two screenshots and will probably answer both, each answer opening its own dialog stacked on the other. If the page's script fails or never calls back, the user is left guessing.

The fix is to track one capture at a time. A capture starts when the button asks the page for a screenshot. It ends when the bridge receives an answer, or when a timeout expires. While it is pending, a loading indicator shows and further taps do nothing. The activity already has what I need. showLoading and hideLoading are used by shareImage, showMessage is used by the save failure path, and a handler field is used to post back to the main thread after the file copy. I can build on these without any new dependency.

For state I plan a boolean capturePending, a constant CAPTURE_TIMEOUT_MS of 10000L, and a final Runnable captureTimeout that calls onCaptureTimeout. Keeping the runnable in a field means the same instance can be both posted and removed, which removeCallbacks requires. I keep the flag on the main thread only. It is set in the click listener, cleared by the timeout runnable the handler runs, by a runnable posted from the bridge, or in finish. That way it needs no synchronisation.

A new startCapture method returns false when a capture is already pending. Otherwise it sets the flag, calls showLoading, posts captureTimeout with postDelayed and returns true. The click listener calls it after recording the click time and returns early on false, so loadUrl only runs for a fresh capture. I considered tightening the 200 ms window or disabling the button view instead. A longer time window would still let a slow page be asked twice. Disabling the button would need re-enabling in every exit path anyway, and it would not give the loading feedback. A single pending flag covers both needs with one state.

The bridge side needs care because methods annotated with JavascriptInterface run on the web view's own bridge thread, not the main thread. The existing body already builds the dialog from there, and I leave that path as it is, since changing where the dialog opens is a separate matter. What I add is a first line in saveScreenshots that posts finishCapture through FunctionWebActivity.this.handler. finishCapture returns at once if nothing is pending. Otherwise it clears the flag, removes captureTimeout from the handler and calls hideLoading. I post it before the try block so that an undecodable payload, which ends in the "获取函数图片失败！" toast, still ends the wait and hides the indicator.

onCaptureTimeout also checks the flag first. If the capture is still pending when ten seconds pass, it clears the flag, hides the loading indicator and calls showMessage with a timeout text asking the user to try again. The button then works again. If the page answers late, after the timeout, the posted finishCapture finds nothing pending and does nothing. The bridge still opens the dialog as it does today, so a late answer is not lost. It just no longer controls the indicator.

Leaving the screen needs one more step. The class already overrides finish and only calls super. If a capture is pending when the user backs out, the delayed runnable would fire ten seconds later against a finished activity and try to show a message. So finish removes captureTimeout from the handler and clears the flag before calling super.finish. Without this the timeout message could appear on a screen that no longer exists.

Here is the earlier example again with the new code. The first tap finds capturePending false, so it shows the loading indicator, arms the 10000 ms timeout and sends "javascript:captureScreenshots(1080, 2340)". The second tap 300 ms later passes the 200 ms check but finds capturePending true, so it returns before loadUrl and the page is asked only once. When the data URL arrives, the posted finishCapture hides the indicator and disarms the timeout, and the single dialog opens. If no data URL arrives at all, after ten seconds the indicator disappears and the timeout message shows. A third tap then starts a fresh capture.

Some edge cases. A bridge call that no button tap started, such as the page calling funClick on its own, finds nothing pending, so it neither hides an indicator nor disturbs one. shareImage calls showLoading later, from the dialog's share button. By then finishCapture has long since run, because it is posted before the dialog can be shown and tapped. The two uses of the indicator therefore do not overlap. If the page reloads mid-capture, the setupSaveButton guard on pageLoaded still prevents a second button, and the pending capture ends by timeout.

The existing test calls saveScreenshots on the bridge directly, without tapping the button, and later checks fileModel.getSize. With the new code that direct call only posts a finishCapture that finds nothing pending, so nothing the test observes changes. The handler is probably set up by the base activity before init, since saveImage already relies on it in that test. The header comment of the class describes the save flow, so I am extending it to mention the indicator, ignored repeat taps and the ten-second limit, and the click listener gets a comment explaining the early return.

New tests should cover the following. Clicking the save button shows the loading indicator and issues exactly one loadUrl. A second click inside the pending window issues none. Advancing the main looper by ten seconds with no bridge call hides the indicator, shows the timeout message, and lets a further click issue a new loadUrl. Calling the bridge after a click, then idling the looper, hides the indicator, and advancing past ten seconds afterwards shows no timeout message. Finally, calling finish while a capture is pending means no message appears once the delay would have run out.

Nothing else changes. The capture arguments, the bridge name "funClick", the data-URL stripping, the dialog wiring, the file names and paths in saveImage and the JPG share path all stay as they are. The only differences a user notices are the indicator, the ignored repeat taps and the timeout message.

@@ -1,7 +1,9 @@
 /*
  * Hosts a local HTML function plotter in a web view and lets the user save or share the drawn
  * graph as an image. init sets up the top bar and loads the page. Once the page reports it has
- * finished, a save button appears that asks the page's script to capture the drawing. The script
+ * finished, a save button appears that asks the page's script to capture the drawing. While the
+ * page prepares the capture a loading indicator is shown and further taps on the button are
+ * ignored; if no answer arrives within ten seconds the wait ends with a message. The script
  * hands back a PNG data URL through the "funClick" bridge. The bridge decodes it and opens a
  * dialog whose buttons, after permission requests handled in the listener and callback classes,
  * lead to saveImage or shareImage. Both do their file work on a new thread and report back on the
@@ -59,6 +61,20 @@
      */
     private boolean pageLoaded;
     /**
+     * How long to wait for the page to hand back a screenshot after the save button asks for one.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment the save button asks the page for a screenshot until the page answers
+     * or the wait times out. Only read and written on the main thread.
+     */
+    private boolean capturePending;
+    /**
+     * Gives up on a capture the page never answered, so the loading indicator does not stay up.
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    private final Runnable captureTimeout = () -> onCaptureTimeout();
+    /**
      * Keyed by view id. Only non-null lookups are stored, so a missing view is searched for again
      * next time.
      */
@@ -74,6 +90,10 @@
         // Receives the drawn function as a PNG data URL
         @JavascriptInterface
         public final void saveScreenshots(String src) {
+            // This runs on the web view's bridge thread, so ending the wait for the capture is
+            // posted to the main thread, where the pending flag and the loading indicator live.
+            // It is posted first so that a payload that fails to decode still ends the wait.
+            FunctionWebActivity.this.handler.post(() -> finishCapture());
             try {
                 // Strips the data-URL prefix so only the base64 payload is decoded. The match is
                 // case-sensitive because of the false argument.
@@ -105,6 +125,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - ClickTimeUtil.getLastClickTime(saveButton) > 200L || (saveButton instanceof Checkable)) {
                     ClickTimeUtil.setLastClickTime(saveButton, currentTimeMillis);
+                    // A capture that is still being prepared is not asked for a second time, so
+                    // repeated taps cannot open several save dialogs.
+                    if (!activity.startCapture()) {
+                        return;
+                    }
                     ProgressWebView progressWebView = (ProgressWebView) activity.getCachedView(ResourceIds.webView);
                     // Asks the page to capture its drawing, passing the two values from QMUIDisplayHelper
                     // getScreenWidth and getScreenHeight as arguments.
@@ -113,6 +138,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a capture as pending, shows the loading indicator and arms the timeout. Returns false
+     * without doing anything when a capture is already pending.
+     */
+    private boolean startCapture() {
+        if (capturePending) {
+            return false;
+        }
+        capturePending = true;
+        showLoading();
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending capture once the page has answered: the timeout is disarmed and the loading
+     * indicator hidden. An answer arriving after the timeout, or without a request from the save
+     * button, finds nothing pending and changes nothing here.
+     */
+    private void finishCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        handler.removeCallbacks(captureTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Runs when the page has not answered within the timeout. The button can be used again
+     * afterwards; a late answer still opens the save dialog.
+     */
+    private void onCaptureTimeout() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        hideLoading();
+        showMessage("获取函数图片超时，请重试！");
     }
 
     /**
@@ -228,6 +294,9 @@
 
     @Override
     public void finish() {
+        // A capture still pending when the screen closes must not fire its timeout message later.
+        handler.removeCallbacks(captureTimeout);
+        capturePending = false;
         super.finish();
     }
 
